Tapping the title on a group profile that sits on top of the main screen should bring the user back to the main screen they left. Today the click only asks for everything above it to be cleared, so with the default launch mode the waiting main screen is thrown away and built again, losing whatever it held. In the same way, two quick taps on the group description can stack two identical read-more screens, and the user has to go back twice. Both clicks should reuse the screen that is already there. A title click made from within the main screen itself should keep working as it does now.

The title click builds an intent for MainScreenActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, stores an empty TAB_INITIAL extra and starts it. The comment next to the first flag says an existing main screen is reused instead of stacked. Only half of that follows from the flag. CLEAR_TOP does close what lies above the target, but for an activity with the standard launch mode Android also finishes the target and creates a new instance, unless FLAG_ACTIVITY_SINGLE_TOP is on the same intent. So there is no stacking, but there is no reuse either.

The cost falls on the ordinary path. When the profile lives in some other activity above the main screen, the user taps the title and expects to land where they were. Instead the old main screen is destroyed and a fresh one starts, so a scroll position or a chosen tab held by that instance is probably gone. It also means needless start-up work at the very moment the host activity is finishing and the slide animation runs.

The description click has a related gap. Its intent for ReadMoreActivity carries three extras and no flags at all, so each start makes a new instance under the standard launch mode. A second tap can arrive before the first read-more screen has taken over the touches, and then two of them sit on top of each other with the same content. The cause is the same: the click never tells the system that a screen already in place will do.

FLAG_ACTIVITY_SINGLE_TOP is the platform's answer to both. Together with CLEAR_TOP it delivers the intent to the existing main screen after closing what is above it. On its own it makes a start of ReadMoreActivity go to the instance already at the top of the task, if there is one. When no such instance exists, both intents still create one exactly as before, so the first visit to either screen does not change.

Adding the flag unconditionally to the main-screen intent is tempting, but the code separates two hosts for a reason. If the profile is shown inside MainScreenActivity itself, that activity is not finished, and today's restart is what takes the profile off the display. With SINGLE_TOP the same instance would merely receive the intent, and unless it reacts to it the profile would stay where it is and the click would seem dead. I therefore ask for reuse only when the host is a different activity. The current comment claims that the main screen is kept because the intent brings it forward; that is not what CLEAR_TOP alone promises, so the comment has to be corrected too.

The question of which host we are in now matters twice: once for the flags and once for finishing the host. I want it answered a single time, in a local named hostIsMainScreen, and passed to a small private method, mainScreenIntent, that builds the intent. That keeps the click branch down to starting the screen and leaving the old one, and puts the flags next to the explanation of how they work together. Changing the launch mode in the manifest would be the other route, but it would affect every place that opens these screens, whereas the trouble here belongs to these two clicks.

Take a host that is not MainScreenActivity, with a main screen beneath it. At present the intent's flags are 0x14000000, CLEAR_TOP plus NEW_TASK, and a standard-mode main screen is finished and recreated. With the change they are 0x34000000 and the waiting instance gets the intent through onNewIntent. The host is still finished and still uses enter_from_right and exit_to_left. With MainScreenActivity as the host the flags remain 0x14000000 and finish is still skipped.

For the description, take a group whose name is "Climbers" and two taps in quick succession. At present both intents have flags of 0, and two read-more screens can end up stacked, each with the same NAME_EXTRA. With the change both carry 0x20000000, so the second goes to the screen already on top and one press of back returns to the profile. Should the group's text change between the two taps, the screen would keep showing the first text unless it reads new intents, which I accept for such a short interval.

One thing still has to be checked outside this code. A reused main screen no longer runs its creation path, so whatever reads TAB_INITIAL there sees it only if it handles new intents. The key is sent with a null value, which probably means no particular tab is wanted, and staying on the tab the user left fits that. If the manifest already declares a reusing launch mode for either activity, the new flag is simply redundant there.

GroupFragment creates the listener with kinds 0, 1 and 2 and itself as owner, and the constructor keeps its shape, so those calls need no attention. A test should capture the started intents: kind 0 from another activity has all three flags and finishes the host, kind 0 from MainScreenActivity lacks SINGLE_TOP and does not finish it, and kind 2 has SINGLE_TOP with its three extras intact. An on-device check that the main screen instance survives the round trip would cover the part that flags alone cannot prove.

@@ -1,9 +1,12 @@
 /*
  * Handles three clicks on a group profile screen, picking the branch by kind. Kind 0 hands a
  * GroupRefreshTask to the view model's disk executor, then sends the user to the main screen and
- * closes the current activity unless it already is the main screen. Kind 1 opens the add-tag
- * dialog. Kind 2 reads the group from the current roster value and opens ReadMoreActivity with its
- * name, description and jid. The owner must be a GroupFragment for every kind.
+ * closes the current activity unless it already is the main screen. A main screen that lies under
+ * another host activity is returned to, not rebuilt; a main screen that is itself the host is
+ * started without asking for reuse. Kind 1 opens the add-tag dialog. Kind 2 reads the group from
+ * the current roster value and opens ReadMoreActivity with its name, description and jid, without
+ * stacking a second one over a ReadMoreActivity that is already on top. The owner must be a
+ * GroupFragment for every kind.
  */
 package unnamed;
 
@@ -46,19 +49,12 @@
                 // A fragment that is not attached returns null here, and then the click only hands
                 // off the refresh.
                 if (activity != null) {
-                    Intent intent = new Intent(activity, MainScreenActivity.class);
-                    // An existing main screen is reused instead of stacked.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // FLAG_ACTIVITY_NEW_TASK is added alongside CLEAR_TOP on the same intent.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Stores the TAB_INITIAL key with a null value, so the key is present but
-                    // empty.
-                    intent.putExtra("TAB_INITIAL", (Serializable) null);
-                    activity.startActivity(intent);
-                    // If the click came from the main screen itself, that activity is kept because
-                    // the intent brings it forward. Otherwise it is finished, and the slide
+                    final boolean hostIsMainScreen = activity instanceof MainScreenActivity;
+                    activity.startActivity(mainScreenIntent(activity, hostIsMainScreen));
+                    // If the click came from the main screen itself, what becomes of that activity
+                    // is left to the intent. Any other host is finished here, and the slide
                     // animations replace the default transition.
-                    if (!(activity instanceof MainScreenActivity)) {
+                    if (!hostIsMainScreen) {
                         activity.finish();
                         activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
                     }
@@ -84,6 +80,9 @@
                     // Throws if jid is null, before any intent is built.
                     Intrinsics.checkNotNullParameter(jid, "jid");
                     Intent intent = new Intent(activity, ReadMoreActivity.class);
+                    // A second quick tap goes to the screen the first one opened instead of
+                    // stacking another copy on top of it.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intent.putExtra("DESCRIPTION_EXTRA", description);
                     intent.putExtra("NAME_EXTRA", name);
                     intent.putExtra("JID_key", jid);
@@ -100,6 +99,28 @@
         }
     }
     
+    /**
+     * Builds the intent that takes the user from the host activity to the main screen.
+     * hostIsMainScreen tells whether the click came from the main screen itself.
+     */
+    private static Intent mainScreenIntent(final Activity activity, final boolean hostIsMainScreen) {
+        final Intent intent = new Intent(activity, MainScreenActivity.class);
+        // Closes whatever lies above an existing main screen, so no second one is stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ACTIVITY_NEW_TASK is added alongside CLEAR_TOP on the same intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!hostIsMainScreen) {
+            // With the standard launch mode, CLEAR_TOP alone finishes the existing main screen and
+            // creates it again. SINGLE_TOP hands the intent to that instance instead. It is left
+            // out when the main screen is the host, because reuse could leave the group profile
+            // on display there.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        // Stores the TAB_INITIAL key with a null value, so the key is present but empty.
+        intent.putExtra("TAB_INITIAL", (Serializable) null);
+        return intent;
+    }
+    
     public GroupClickListener(final int kind, final Object owner) {
         this.kind = kind;
         this.owner = owner;
